The saved-results list crashes as soon as one stored result holds a time or a correct count that is not a clean whole number. An empty value, stray spaces or any other text makes the number parsing throw while the row is drawn, and the whole screen fails. A single damaged record should not make every other result unreachable. Rows with an unreadable time should show a dash in place of the time. Rows with an unreadable correct count should show the fail icon. Valid rows must look exactly as they do now.

Each row comes from `getView`, and every row takes two raw string fields of the stored result straight into the number parsers. The time label comes from `Long.parseLong(r.tiempo)`. The pass or fail icon comes from `Integer.parseInt(r.bien) > 15`. Both methods throw `NumberFormatException` on an empty string, on a value with leading or trailing spaces, or on anything that is not digits. They throw a `NumberFormatException` as well if the field is null. Nothing in `getView` catches this, so the exception leaves the adapter in the middle of a layout pass and takes down the whole list. One bad record is enough.

How the stored strings get their content is decided elsewhere in the program, so I can't assume they are always clean. The adapter is the last point before the data reaches the screen. It is the right place to decide how an unreadable value is shown. The correct count is also passed through unchanged to `lb_ok.setText(r.bien)`. That call is harmless for any string, so the display of the counts can stay exactly as it is. Only the two parses need to change.

I want a small reading helper for each of the two fields. It trims the value, parses it, and returns -1 when the value is missing, is not a number, or is negative. A negative result is a clear sentinel because neither a count nor a duration in seconds can honestly be below zero. One helper works in `int` for the count, as the current `Integer.parseInt` does. The other works in `long` for the seconds, as the current `Long.parseLong` does. That way the ranges that are accepted today stay the same. Both are private static methods of the adapter. Callers build the adapter from a list of results and a click listener, and they never see these helpers, so nothing outside changes.

I considered a single try/catch around the whole body of `getView` that falls back to some default row. That would hide the problem too broadly. It would also leave the row half filled, with the labels set and the icon not, or the reverse. Handling each field on its own is more honest. A row with a good count and a bad time still shows the correct icon and counts, and only the time reads as unknown. I also considered defaulting a bad time to zero. That would put "0 min y 0 seg" on screen, which looks like a real result. A dash says plainly that the value could not be read, so I add a single private constant for it rather than repeating the literal.

For the time, the row shows the dash whenever the helper returns -1. Otherwise the minutes and seconds are split as they are now. This changes one more case: a negative stored time. Today -125 gives `seg` = -5 and `min` = -2, shown as "-2 min y -5 seg". With the change it shows the dash, which is better than a negative duration. For the icon, an unreadable count now gives -1. That is not greater than 15, so the row shows the fail icon. This matches the idea that a result we cannot confirm as a pass should not be shown as one.

Some examples make the boundaries concrete. With `tiempo` "125" and `bien` "16", the current code shows "2 min y 5 seg" and the ok icon. The new code shows the same thing. With `tiempo` " 90" and `bien` "15", the current code throws inside `Long.parseLong` and the list fails. The new code trims, shows "1 min y 30 seg", and shows the fail icon, because 15 is not more than 15. With `tiempo` "" and `bien` "abc", the current code throws on the time first. The new code shows a dash for the time, sets the text "abc" on `lb_ok` as before, and shows the fail icon.

The comment on the threshold has to mention the new case, so it reads "15 or fewer, or an unreadable count, shows fail". The comment on the time has to say that a value which cannot be read shows a dash. The class header describes what each row shows, so it gains one sentence about unreadable values. The worked example of 125 seconds stays true and stays where it is.

I leave `r.mal` alone. It only goes to `setText` and is never parsed, so it cannot throw here. Wrapping it would add a conversion whose input type I would only be assuming. The view tag and the click listener setup are also untouched. The click handler probably reads the `ResultadosDao` back from the tag, so every row must still carry it, including rows with bad data. That also rules out moving the view holder into the tag in this change.

A test should build the adapter over a small list. That list needs one valid result, one with a padded time, one with an empty time, one with a non-numeric correct count, and one with a negative time. The test should then check each row's time text and icon. The valid row must read "2 min y 5 seg" for 125 seconds with the ok icon when the count is above 15. The padded row must parse. The empty and negative time rows must show "-". The non-numeric count must show the fail icon. Above all, no call to `getView` should throw. A boundary check at exactly "15" and "16" keeps the strict comparison honest.

After this, a damaged record only affects its own row. The rest of the history stays reachable, the row can still be clicked, and well-formed results render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored results into list rows showing the correct and wrong counts, the elapsed
  * time, and a pass or fail icon. getView inflates a fresh row on each call, tags it with its
- * ResultadosDao, and attaches the single click listener given at construction.
+ * ResultadosDao, and attaches the single click listener given at construction. Stored values that
+ * cannot be read as whole numbers show a dash or the fail icon instead of stopping the list.
  */
 package com.norvadex.transito;
 
@@ -19,6 +20,9 @@
 
     List<ResultadosDao> resultados;
     public View.OnClickListener OnClick;
+
+    // Shown in place of a stored value that cannot be read.
+    private static final String NO_VALUE = "-";
 
     public ScoreListAdapter(List<ResultadosDao> resultado, View.OnClickListener OnClick) {
         resultados = resultado;
@@ -59,16 +63,21 @@
         row_view.lb_fail.setText(r.mal);
 
 
-        // Stored time is in seconds
-        long time = Long.parseLong(r.tiempo);
-        // For example, 125 seconds gives seg 5 and min 2, shown as 2 min y 5 seg.
-        final long seg = time % 60;
-        final long min = (time - seg) / 60;
-        row_view.lb_time.setText(min + " min y " + seg + " seg");
+        // Stored time is in seconds; a value that cannot be read shows a dash instead of
+        // stopping the whole list.
+        long time = parseSeconds(r.tiempo);
+        if (time < 0) {
+            row_view.lb_time.setText(NO_VALUE);
+        } else {
+            // For example, 125 seconds gives seg 5 and min 2, shown as 2 min y 5 seg.
+            final long seg = time % 60;
+            final long min = (time - seg) / 60;
+            row_view.lb_time.setText(min + " min y " + seg + " seg");
+        }
 
 
-        // More than 15 correct shows the ok icon; 15 or fewer shows fail.
-        if (Integer.parseInt(r.bien) > 15) {
+        // More than 15 correct shows the ok icon; 15 or fewer, or an unreadable count, shows fail.
+        if (parseCount(r.bien) > 15) {
             row_view.img_result.setImageResource(R.drawable.ok);
         } else {
             row_view.img_result.setImageResource(R.drawable.fail);
@@ -83,6 +92,34 @@
         return view;
     }
 
+    // Reads a stored count, ignoring surrounding spaces. Returns -1 when the value is missing,
+    // not a whole number or negative.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a stored time in seconds, ignoring surrounding spaces. Returns -1 when the value is
+    // missing, not a whole number or negative.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class view_holder {
         public TextView lb_fail, lb_ok, lb_time;
         public ImageView img_result;
